When the storage or location permission is refused on the verification code login screen, the user is sent to the app's system settings page. If the screen is then recreated, for instance after a rotation or after the process was reclaimed, it asks again from scratch. A user whose refusal is permanent is pushed straight back to settings and may struggle to log in at all. Coming back from settings also goes unchecked. Send the user to settings once per visit to the screen, survive recreation, and on return remind them briefly if a permission is still missing.

The screen asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION from initView, by calling getAllPermissions with no condition in front of it. The request yields one combined boolean. When that is false, a long toast appears and the system details page for this package opens through startActivityForResult with the literal 1. Nothing records that this has happened, so each new instance of the activity starts from the same blank position.

That is harmless on a first start and wrong on a recreated one. Once the user has refused permanently, the platform no longer shows its dialog and the request answers false straight away. A recreated activity therefore runs initView, gets false at once and opens settings again without any action by the user. If the recreation happens because they rotated the phone while on the settings page, pressing back lands them on a new instance that sends them there a second time.

The second gap is on the way back. The code starts settings for a result, yet getAllPermissions ends there and does nothing once the user returns. Somebody who opened the page, looked around and pressed back without changing anything hears nothing more, and the screen behaves as if the matter were closed.

The fact that needs remembering is narrow: this visit to the screen has already sent the user to settings. I keep it in a boolean, mPermissionSettingsOpened, and write it into the instance state. initView already receives savedInstanceState, which is probably the bundle given to onCreate, so the value can be read there before deciding whether to ask. Restoring it in onRestoreInstanceState would be too late, because that callback runs after onCreate and the request would already have gone out.

A simpler guard would be to ask only when savedInstanceState is null. I reject it because it also skips the request when the activity is recreated while the permission dialog is still open, or when a permission that was granted earlier has been withdrawn and the process restarted. In both cases the user has not been sent to settings, and asking again is what happens today and should go on happening. Keeping the flag in a preference is wrong in the other direction: it would silence the request on later fresh starts, which nobody wants.

Take a user who has permanently refused location and then rotates the phone after coming back from settings. Under the present lines, the new instance calls request, receives false, shows the toast and opens settings again. Under the new lines, savedInstanceState is not null and getBoolean returns true, so mPermissionSettingsOpened is true and getAllPermissions is not called. The login form stays in front. On a fresh start the bundle is null, the flag is false and the request goes out exactly as before.

For the return trip I override onActivityResult and act only on the settings request code. The result code is of no use, since the settings page does not report what the user changed, so I look at the permissions themselves. RxPermissions has isGranted for a single permission, and hasAllPermissions walks the same array that the request uses. Sharing that array matters: with two separate lists, the check and the request could drift apart when a permission is introduced later.

Suppose storage is granted and location is refused, and the user comes back without touching anything. Today nothing follows. With the new code hasAllPermissions finds ACCESS_FINE_LOCATION missing, returns false, and the existing please_open_permission toast is shown once more. If they switch location on instead, it returns true, no toast appears and the flag goes back to false. I deliberately do not reopen settings from this callback, as that would rebuild the very loop I am trying to break.

Clearing the flag after a successful return is a small but useful step. Once everything is granted, the episode is over. If the permission is withdrawn later and the screen is restored, the ordinary request should run again, and it will, because the saved value is false. If the user returns without granting, the flag stays true and further recreations of the same visit remain quiet.

Order matters when the recreation and the return coincide, which is the likely case after a rotation on the settings page. The new instance goes through initView first, restoring the flag and creating mRxPermissions, and only then receives onActivityResult. That is why the RxPermissions object becomes a field and is created even when the request is skipped; otherwise the later check would meet a null. The flag is set in openPermissionSettings before the settings page starts, so it is already true by the time the state is saved.

The rest of the behaviour stays put. The two permissions, their order, the toast text, the settings intent and the value 1 of the request code are the same; the literal merely gets a name because it is now used in two places. The event processor and the view model work with this activity through its text, visibility and countdown methods, and none of those are involved. Both overrides call super first, so whatever the base class does with state or results should continue. The class comment says permissions are requested on start, which needs a word about the exception.

Tests should pin down four cases with a permission held at refused. A fresh start opens settings once. Recreating the activity after that opens nothing further. Returning with code 1 while a permission is missing shows the toast and starts no activity. Returning with both granted shows nothing, and a recreation afterwards issues the normal request, which completes quietly. A fifth case is worth having: recreation before any answer has arrived must still issue the request, since that is what separates this flag from a plain null check on the bundle.

@@ -5,7 +5,9 @@
  * activity and act on the screen through the public getters and setters: the phone and code text,
  * clear-icon visibility, the login button's enabled state and the countdown display. On start, a
  * user who is already logged in is sent to MainActivity, and the storage and fine-location
- * permissions are requested. Pressing back and choosing account-password login both leave through
+ * permissions are requested. A refusal leads to the system settings page once per visit: a screen
+ * that is recreated afterwards does not ask again, and coming back from settings only checks what
+ * is still missing. Pressing back and choosing account-password login both leave through
  * enterAccountPasswordLogin.
  */
 package com.sellevo.signedblock.login;
@@ -39,6 +41,18 @@
 
 public class VerificationCodeLoginActivity extends BaseActivity {
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
+
+    private static final String KEY_PERMISSION_SETTINGS_OPENED = "key_permission_settings_opened";
+
+    /**
+     * Used both for the request and for the check after the settings page, so the two always agree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Both collaborators are built during field initialization and receive this activity, so each
      * instance lives exactly as long as the activity does.
@@ -75,6 +89,14 @@
 
     @BindView(R.id.view_password)
     View mViewPassword;
+
+    private RxPermissions mRxPermissions;
+
+    /**
+     * True once a refusal has sent the user to the settings page and a permission is still missing.
+     * It is kept in the instance state, so a recreated screen does not send the user there again.
+     */
+    private boolean mPermissionSettingsOpened;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -96,30 +118,51 @@
         mBaseIvBack.setVisibility(View.GONE);
 
         // 权限申请
-        getAllPermissions();
+        mRxPermissions = new RxPermissions(this);
+        mPermissionSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_SETTINGS_OPENED);
+        if (!mPermissionSettingsOpened) {
+            getAllPermissions();
+        }
     }
 
     /**
      * Asks for both permissions in one RxPermissions request, which emits a single combined result
-     * that is true only if every permission is granted. If either is denied, a long toast asks the
-     * user to enable them and the app's system details settings page opens with request code 1.
+     * that is true only if every permission is granted. If either is denied, the user is sent to
+     * the settings page.
      */
     private void getAllPermissions() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        mRxPermissions.request(REQUIRED_PERMISSIONS)
                 .compose(RxUtil.lifeCycle(this))
                 .subscribe(granted -> {
                     if (!granted) {
-                        ToastUtils.showLong(R.string.please_open_permission);
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" scheme with this app's own package name makes the settings
-                        // intent open this app's page rather than a general settings list.
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(localIntent, 1);
+                        openPermissionSettings();
                     }
                 });
+    }
+
+    /**
+     * Shows a long toast asking the user to enable the permissions and opens the app's system
+     * details settings page. onActivityResult takes over when the user comes back.
+     */
+    private void openPermissionSettings() {
+        mPermissionSettingsOpened = true;
+        ToastUtils.showLong(R.string.please_open_permission);
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's own package name makes the settings
+        // intent open this app's page rather than a general settings list.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(localIntent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +184,12 @@
         return R.layout.activity_verification_code_login;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SETTINGS_OPENED, mPermissionSettingsOpened);
+    }
+
     @OnClick({R.id.iv_login_clear_phone_number, R.id.iv_login_clear_password, R.id.btn_login,
             R.id.tv_register, R.id.verification_tv_send, R.id.tv_account_password_login})
     public void click(View view) {
@@ -149,6 +198,21 @@
         mProcessor.onClick(view);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked directly.
+        if (hasAllPermissions()) {
+            mPermissionSettingsOpened = false;
+        } else {
+            // Only a reminder: opening settings again from here would trap the user in a loop.
+            ToastUtils.showLong(R.string.please_open_permission);
+        }
+    }
+
     public void clearPhoneNumber() {
         mEtPhoneNumber.setText("");
     }
